Everything specific to a position marker model (its mesh file name, its raw resource and its scale curve) is spread over private constants, an enum and several separate conditions inside the code that creates a marker entry. The rule that the arrow icon set always uses the arrow model is checked three times. Adding or changing a model means keeping all of these in step by hand, and a miss pairs a mesh with the wrong scale. Describe each model once and decide which model applies in one place. Meshes, textures, scales, cached file names and exceptions must stay as they are today.

A position marker entry is made of a mesh, a texture and a scale factor, and createModelInfo works all three out from m_iconSet and m_positionState. The texture depends only on the state. The mesh and the scale belong together, because each scale curve goes with one particular model. The present code never says so. It carries the mesh as a file name in meshFileName and the curve as scaleFactorType, and relies on every branch that changes one to change the other too.

The knowledge about a single model sits in several spots. For the direction marker, the file name is a private constant, PositionModelType wraps that constant in MY_POSITION_MODEL_DIR, the COMPASS case assigns the constant and MarkerModelType.DIR, and the block that creates the mesh ties R.raw.myposition_marker_dir to the enum constant. None of these refers to all the others, so nothing ties the three facts together.

The selection rule is scattered as well. The question whether m_iconSet is the ARROW set is asked before the switch, again inside the COMPASS case to stop it from overriding the arrow, and a third time when the mesh is created. The direction model is then recognised by comparing meshFileName with the file name constant. The code first decides on a model, reduces it to a string, and later works the model back out of that string.

This is correct today, but fragile. If someone adds a fourth model and sets meshFileName and scaleFactorType for it but forgets the last if chain, the final else loads R.raw.myposition_marker_dot with the new model's scale. Nothing fails, since the result is a perfectly valid entry. It simply draws the wrong shape at a size meant for another one, which is hard to trace back to a missing branch.

PositionModelType is the natural home for the facts. It already has one constant per model and already carries the file name in m_id. I give each constant its raw resource and its MarkerModelType as well, so that a constant cannot be declared without all three. The private file name constants then have no purpose, and the literals move into the enum declarations unchanged.

I consider merging MarkerModelType into PositionModelType, since the two match one to one. I decide against it: PositionLayerScaleHelper takes a MarkerModelType, and PositionOverlayLayer passes all three of its constants when it asks for scale factors. Removing or renaming that enum would reach into other files for no gain here. A reference from the model to its curve expresses the relation and leaves those callers alone.

The choice of model becomes a static method on the enum, select, which takes the icon set and the position state. The arrow set returns MY_POSITION_MODEL_ARROW whatever the state is. Otherwise COMPASS returns MY_POSITION_MODEL_DIR and everything else returns MY_POSITION_MODEL_DOT. Taking both values as arguments instead of reading the builder's fields means the rule can be exercised without a map or a context. I keep it apart from the enum's data because the rule is about how models are used, not what they are.

Take an entry for the ARROW set in the COMPASS state. Today meshFileName starts as myposition_marker_dot.obj, is replaced by myposition_marker_arrow.obj before the switch, and the guard in the COMPASS case leaves it there. The scale uses MarkerModelType.ARROW and the mesh comes from R.raw.myposition_marker_arrow. With the new lines, select returns MY_POSITION_MODEL_ARROW at its first check, and that constant supplies the same file name, resource and curve. The texture is m_resIdCompass in both cases.

For an icon set other than ARROW in the COMPASS state, the present code ends with myposition_marker_dir.obj and MarkerModelType.DIR, and the mesh block takes its middle branch because the file names match. The new code gets MY_POSITION_MODEL_DIR from select and reads the same three values from it. With GRAY and the same icon set, both versions arrive at the dot mesh and the DOT curve, with m_resIdGray as the texture.

One piece of work disappears along the way. The present method asks PositionLayerScaleHelper for a DOT scale factor at the top and always overwrites the result after the switch, so every entry pays for two calculations and uses one. Once the model is known as a whole, a single calculation after the switch is enough. The helper is probably a plain calculation without side effects, given its static signature, so dropping the unused call should not be noticeable. The zoom level is still read once per entry, ahead of the switch.

Order matters for failures. The switch on m_positionState stays in front of select, so an unset state still ends in a NullPointerException and a state without a case still ends in UnrecognizedCaseException. That is important because select on its own would treat an unknown state as the dot model. The texture is also still loaded before the mesh file is requested, so an unreadable texture is reported before anything is copied for that entry. With the default branch throwing, resId no longer needs a starting value, and the compiler will insist that each future case assigns one.

The enum is public, so its outward shape needs care. The constants keep their names and order, and m_id and toString keep returning the same file names. PositionLayer calls clearFileCache, which probably goes through these constants to find the files to delete, so stable names matter there too. The only thing other code can notice is that PositionModelType offers two more public fields and a package-level selection method. getRawResourceFilePath is called with the same kind of arguments as before.

The comments have to follow. The one on MarkerModelType explains when DIR applies, which is now decided by select, so it should point there. The one above the mesh creation speaks of meshFileName, which no longer exists. The reason for the arrow exception in the compass state is worth keeping and moves next to the rule itself.

A test should pin the selection table: the ARROW set with each of GRAY, GREEN and COMPASS gives the arrow model, while every other icon set gives the direction model for COMPASS and the dot model for the other two. Looping over the icon set values keeps that honest if a set is added. A second check should fix the file name, raw resource and MarkerModelType of each constant, since that pairing is what this work protects. Checking a complete entry needs the map classes, so it probably belongs in a device test.

@@ -38,8 +38,9 @@
     public static final String LOG_TAG = "PositionModelBuilder";
 
     /**
-     * Selects the scale curve PositionLayerScaleHelper applies; DIR is used only for the compass
-     * state outside the ARROW icon set.
+     * Selects the scale curve PositionLayerScaleHelper applies. Each PositionModelType names the
+     * curve that belongs to its mesh; PositionModelType.select decides which model, and with it
+     * which curve, a marker entry gets.
      */
     public enum MarkerModelType {
         DOT, DIR, ARROW
@@ -55,26 +56,78 @@
 
     public MapCanvasView.PositionIndicatorType m_iconSet;
 
-    // default position marker
-    private static final String MY_POSITION_FILENAME_DOT = "myposition_marker_dot.obj";
-    // position marker direction
-    private static final String MY_POSITION_FILENAME_DIR = "myposition_marker_dir.obj";
-    // position marker with arrow
-    private static final String MY_POSITION_FILENAME_ARROW = "myposition_marker_arrow.obj";
-
     public int m_resIdGreen;
     public int m_resIdGray;
     public int m_resIdCompass;
 
+    /**
+     * The 3D models available for the position marker. Each constant carries everything that is
+     * specific to its model, so a mesh cannot end up with the scale curve of another one. A new
+     * model needs a constant here and a rule in select.
+     */
     public enum PositionModelType {
-        MY_POSITION_MODEL_DOT(MY_POSITION_FILENAME_DOT),
-        MY_POSITION_MODEL_DIR(MY_POSITION_FILENAME_DIR),
-        MY_POSITION_MODEL_ARROW(MY_POSITION_FILENAME_ARROW);
-
+        /**
+         * Default position marker.
+         */
+        MY_POSITION_MODEL_DOT(
+                "myposition_marker_dot.obj",
+                R.raw.myposition_marker_dot,
+                MarkerModelType.DOT),
+        /**
+         * Position marker with direction.
+         */
+        MY_POSITION_MODEL_DIR(
+                "myposition_marker_dir.obj",
+                R.raw.myposition_marker_dir,
+                MarkerModelType.DIR),
+        /**
+         * Position marker with arrow.
+         */
+        MY_POSITION_MODEL_ARROW(
+                "myposition_marker_arrow.obj",
+                R.raw.myposition_marker_arrow,
+                MarkerModelType.ARROW);
+
+        /**
+         * Name of the mesh file in the app cache directory.
+         */
         @NonNull public final String m_id;
 
-        PositionModelType(@NonNull String id) {
+        /**
+         * Raw resource the cached mesh file is copied from.
+         */
+        @RawRes public final int m_rawResourceId;
+
+        /**
+         * Scale curve that belongs to the mesh.
+         */
+        @NonNull public final MarkerModelType m_markerModelType;
+
+        PositionModelType(@NonNull String id, @RawRes int rawResourceId,
+                          @NonNull MarkerModelType markerModelType) {
             m_id = id;
+            m_rawResourceId = rawResourceId;
+            m_markerModelType = markerModelType;
+        }
+
+        /**
+         * Returns the model that represents the given position state in the given icon set.
+         * @param iconSet The icon set the marker belongs to.
+         * @param positionState The position state the marker shows.
+         * @return The model to use for the marker.
+         */
+        @NonNull
+        static PositionModelType select(@NonNull MapCanvasView.PositionIndicatorType iconSet,
+                                        @NonNull PositionLayer.PositionState positionState) {
+            // The ARROW icon set keeps its arrow model in every state, including compass; only
+            // other sets switch to the direction model.
+            if (iconSet == MapCanvasView.PositionIndicatorType.ARROW) {
+                return MY_POSITION_MODEL_ARROW;
+            }
+            if (positionState == PositionLayer.PositionState.COMPASS) {
+                return MY_POSITION_MODEL_DIR;
+            }
+            return MY_POSITION_MODEL_DOT;
         }
 
         @NonNull
@@ -99,19 +152,9 @@
      * @return A wrapper containing Map Objects representing the position marker.
      */
     private LocalMarkerInfo createModelInfo() {
-        String meshFileName = MY_POSITION_FILENAME_DOT;
-        MarkerModelType scaleFactorType = MarkerModelType.DOT;
-        int resId = m_resIdGreen;
-
-        // The zoom level is read once, and both scale factors for this entry use it.
+        // The zoom level is read once per entry; the model chosen below decides how it scales.
         double zoomLevel = m_map.getZoomLevel();
-        float scaleFactor = PositionLayerScaleHelper
-                .getScaleFactorProportionalToZoomLevel(MarkerModelType.DOT, zoomLevel);
-
-        if (m_iconSet == MapCanvasView.PositionIndicatorType.ARROW) {
-            meshFileName = MY_POSITION_FILENAME_ARROW;
-            scaleFactorType = MarkerModelType.ARROW;
-        }
+        int resId;
 
         // m_positionState must be set before this runs; a null state makes the enum switch throw
         // NullPointerException.
@@ -124,21 +167,17 @@
                 break;
             case COMPASS:
                 resId = m_resIdCompass;
-                // The ARROW icon set keeps its arrow mesh and scale in compass state; only other
-                // sets switch to the direction mesh.
-                if (m_iconSet != MapCanvasView.PositionIndicatorType.ARROW) {
-                    meshFileName = MY_POSITION_FILENAME_DIR;
-                    scaleFactorType = MarkerModelType.DIR;
-                }
                 break;
             default:
                 // Any new PositionState value must be handled here, or build() fails for every
                 // icon set.
                 throw new UnrecognizedCaseException(m_positionState);
         }
-        // set calculated scaleFactor depending on icon set type
-        scaleFactor = PositionLayerScaleHelper
-                    .getScaleFactorProportionalToZoomLevel(scaleFactorType, zoomLevel);
+        // Selected after the switch, so an unhandled state has already been rejected. Mesh and
+        // scale both come from this one model.
+        PositionModelType modelType = PositionModelType.select(m_iconSet, m_positionState);
+        float scaleFactor = PositionLayerScaleHelper
+                .getScaleFactorProportionalToZoomLevel(modelType.m_markerModelType, zoomLevel);
 
         Image texture = new Image();
         try {
@@ -150,18 +189,9 @@
                     "Texture Id resource for PositionState %s cannot be read.", m_positionState.name()), e);
         }
 
-        LocalMesh mesh;
-        // The mesh follows meshFileName, and each mesh is cached under its model type's file name.
-        if (m_iconSet == MapCanvasView.PositionIndicatorType.ARROW) {
-            mesh = new LocalMesh(getRawResourceFilePath(R.raw.myposition_marker_arrow,
-                    PositionModelType.MY_POSITION_MODEL_ARROW.toString(), m_context));
-        } else if (meshFileName.equals(MY_POSITION_FILENAME_DIR)) {
-            mesh = new LocalMesh(getRawResourceFilePath(R.raw.myposition_marker_dir,
-                    PositionModelType.MY_POSITION_MODEL_DIR.toString(), m_context));
-        } else {
-            mesh = new LocalMesh(getRawResourceFilePath(R.raw.myposition_marker_dot,
-                    PositionModelType.MY_POSITION_MODEL_DOT.toString(), m_context));
-        }
+        // Each mesh is cached under its model type's file name.
+        LocalMesh mesh = new LocalMesh(getRawResourceFilePath(modelType.m_rawResourceId,
+                modelType.toString(), m_context));
         return new LocalMarkerInfo(mesh, texture, scaleFactor);
     }
 
